When a background image is configured, the screen stretches it to the shape of the view behind the content. A landscape photo on a portrait phone comes out squeezed sideways and pulled tall, and logos or faces in it look wrong. The background should keep the image's proportions: fill the whole view, stay centred, and let whatever does not fit fall off the edges. This should hold for the screen's root view and for any other view group given a background, and still be right when the view changes size.

Both variants of setBackground end in the same way. When the bitmap arrives in onBitmapLoaded, it is wrapped in a plain BitmapDrawable and handed to setBackgroundDrawable, on rootView in one case and on the supplied ViewGroup in the other. Nothing there sets a gravity, so the platform default applies, which is to fill: the whole bitmap is mapped onto the whole of the view's bounds, with the horizontal and vertical scales chosen independently.

That is harmless only when the image and the view happen to share an aspect ratio. Take a bitmap of 1600 by 900 behind a view of 1080 by 1920. Today the width is scaled by 0.675 and the height by about 2.13, so everything in the picture is roughly three times too tall for its width. One configured image has to serve phones, tablets and both orientations, so a mismatch is the normal case and not a rare one.

What I want is the usual centre-crop rule: one scale for both axes, large enough that the image covers the view, with the surplus cut equally from two opposite sides. Showing the whole image at its own proportions would be the other way to avoid distortion, but it leaves empty bands beside or above the picture, and a background should not have those.

The first alternative I consider is asking Picasso to resize and centre-crop the image to the screen size. It is short, but the screen is not the view. A root view that sits below an action bar, or a ViewGroup that is only part of a layout, has different proportions, so the drawable would still stretch the already cropped result. The same target size would probably also have to be repeated in the prefetch, since otherwise the prefetched entry would not match the later request.

The second alternative is to keep BitmapDrawable and set its gravity to centre. That removes the stretching but also the scaling: a small image would float in the middle of the view, and a large one would show only its central pixels at full size. Neither is a filled background, so gravity alone cannot express what is needed.

So the crop belongs where the real bounds are known, in the drawable itself. I add a small private class, CenterCropDrawable, which extends BitmapDrawable and overrides onBoundsChange and draw. Extending it, instead of starting from Drawable, keeps the intrinsic size, which a view can use as a minimum size for its background, along with the paint and the opacity answer. The paint is reused when drawing, so bitmap filtering and any alpha set on the drawable still apply.

In onBoundsChange I work out which part of the bitmap is visible and store it in visiblePart. Comparing viewWidth * imageHeight with viewHeight * imageWidth tells me which side overflows without any floating point. If the view is relatively wider, the full image width is kept and the height is cut; otherwise the full height is kept and the width is cut. The draw method then maps that rectangle onto getBounds(). Doing the arithmetic when the bounds change keeps draw free of allocation and calculation, and it means a rotation or a resized layout gets a fresh crop with no new download.

For the 1600 by 900 image in the 1080 by 1920 view, the products are 972000 and 3072000, so the width is cut. The visible width is 1080 * 900 / 1920, which is 506 in whole pixels, and the left edge is (1600 - 506) / 2, which is 547. The source rectangle is therefore 547, 0, 1053, 900, and both axes are scaled by about 2.13. The opposite case, a 1080 by 1920 image in a 1920 by 1080 view, keeps the full width and shows 607 rows starting at row 656.

When the proportions already match, the two products are equal and the width branch runs, but it computes the full width. A 1080 by 1920 image in a 540 by 960 view gives 540 * 1920 / 960, which is 1080, so the whole bitmap is the source and the picture looks as it does now. Integer division can lose less than one image pixel in the other cases, which is not visible in a background.

Two edges need care. A view with no width or height would lead to a division by zero or a meaningless crop, so visiblePart is emptied when the bounds have no area and draw does nothing while it is empty. An extremely narrow view could round the visible side down to zero, so that side is held at a minimum of one pixel; otherwise a view that does have an area could end up with no picture at all.

The rest of the background handling keeps its shape. The signatures of both setBackground variants are the same, so screens that call them need no change, and they simply get the cropped picture. When no URL is configured no bitmap is involved, so the new drawable never comes into play there. The descriptions above both methods should mention the cropping, because someone choosing an image needs to know that its edges may not be seen. The explanation beside the ViewGroup assignment about a failed load remains correct, since only the success path creates the drawable.

A test should set bounds on the drawable and pin down the source rectangle for the landscape-in-portrait and portrait-in-landscape examples, for matching proportions, and for empty bounds. It should also change the bounds on one instance from portrait to landscape and check that the crop follows, because that is the case a crop fixed at load time would get wrong. Since the class is private, such a test would probably draw into a small bitmap canvas and check the colours at the edges. A visual check of one screen in both orientations would cover the connection to the views.

@@ -18,9 +18,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -636,6 +639,8 @@
      * With a background URL, lays a full-size view of the content background colour behind
      * rootView's children and loads the image as rootView's own background, so the image shows
      * beneath that colour layer; without a URL it uses the no-alpha variant of the colour instead.
+     * The image keeps its proportions and is cropped around its centre to fill the view, so its
+     * outer edges may not be seen.
      */
     protected void setBackground() {
     	final String bgUrl = getResourcesModel().getBGUrl();
@@ -650,7 +655,7 @@
     		    		@SuppressWarnings("deprecation")
     					@Override
     		    		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-    		    			rootView.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
+    		    			rootView.setBackgroundDrawable(new CenterCropDrawable(getResources(),bitmap));
     		    		}
     		    		
     		    		@Override
@@ -696,7 +701,7 @@
     
     /**
      * Same as setBackground, but the image and the colour layer are applied to the given ViewGroup
-     * instead of rootView.
+     * instead of rootView, and the image is cropped to the size of that ViewGroup.
      */
     protected void setBackground(final ViewGroup view) {
     	final String bgUrl = getResourcesModel().getBGUrl();
@@ -711,7 +716,7 @@
     		    		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
     		    			// A failed load leaves the view's earlier background in place, since
     		    			// onBitmapFailed does nothing, while the colour layer is still added.
-    		    			view.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
+    		    			view.setBackgroundDrawable(new CenterCropDrawable(getResources(),bitmap));
     		    		}
     		    		
     		    		@Override
@@ -750,6 +755,62 @@
     }
     
     /**
+     * Background image that fills its bounds with the same scale on both axes and cuts the surplus
+     * equally from two opposite sides, where a plain BitmapDrawable would stretch the image.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+    	
+    	/**
+    	 * The part of the bitmap that is drawn, in bitmap pixels; empty while the bounds have no
+    	 * area.
+    	 */
+    	private final Rect visiblePart = new Rect();
+    	
+    	CenterCropDrawable(Resources resources, Bitmap bitmap) {
+    		super(resources, bitmap);
+    	}
+    	
+    	/**
+    	 * Recalculated on every change of bounds, so the crop follows rotation and layout changes.
+    	 */
+    	@Override
+    	protected void onBoundsChange(Rect bounds) {
+    		super.onBoundsChange(bounds);
+    		
+    		if (bounds.isEmpty()) {
+    			visiblePart.setEmpty();
+    			return;
+    		}
+    		
+    		int viewWidth = bounds.width();
+    		int viewHeight = bounds.height();
+    		int imageWidth = getBitmap().getWidth();
+    		int imageHeight = getBitmap().getHeight();
+    		int visibleWidth = imageWidth;
+    		int visibleHeight = imageHeight;
+    		
+    		// Compares the two aspect ratios without dividing. Example: a 1600x900 image in a
+    		// 1080x1920 view keeps its full height and shows the middle 506 columns.
+    		if (viewWidth * imageHeight > viewHeight * imageWidth) {
+    			visibleHeight = Math.max(1, viewHeight * imageWidth / viewWidth);
+    		} else {
+    			visibleWidth = Math.max(1, viewWidth * imageHeight / viewHeight);
+    		}
+    		
+    		int left = (imageWidth - visibleWidth) / 2;
+    		int top = (imageHeight - visibleHeight) / 2;
+    		visiblePart.set(left, top, left + visibleWidth, top + visibleHeight);
+    	}
+    	
+    	@Override
+    	public void draw(Canvas canvas) {
+    		if (!visiblePart.isEmpty()) {
+    			canvas.drawBitmap(getBitmap(), visiblePart, getBounds(), getPaint());
+    		}
+    	}
+    }
+    
+    /**
      * Draws one glyph from the icon font asset as a transparent-backed drawable in the active
      * header button colour; the typeface is loaded from assets on every call.
      */
